Tapping an ad in the What's New list always opens its target URL in whatever app handles a view intent. The host screen cannot step in: it can't count the tap, open the link in its own screen, or send some ads to an in-app destination instead. Any failure is swallowed, so the screen never learns a tap happened. I'd like an optional way for the screen to be told about each ad tap with the ad and its resolved target URL, and to be able to take over. When nothing is registered, or the screen declines, taps must behave exactly as they do now.

Today the click handling lives entirely inside onBindViewHolder. Each bind installs an anonymous View.OnClickListener on holder.adImage. It reads lbList.getTargeturl(), does nothing if that is null or empty, prefixes "http://" when the string contains neither "http://" nor "https://", logs it under "URLPARAM", and starts an Intent.ACTION_VIEW through the stored context. The whole body sits in a try with an empty catch. The adapter is the only code that ever sees the tap, and there is no seam for anything else to observe or redirect it.

That is the gap. WhatsNewActivity builds the adapter with its ads list and itself as context, so the activity is the natural place to decide what an ad tap means. It might record the tap, keep the user inside the app, or route certain targets somewhere other than a browser. The adapter already works out the useful part, the normalized target URL. So the feature is a callback that receives the tapped Table row and that URL, with a boolean result saying whether it handled the tap.

I define a small public nested interface on the adapter with a single method taking the row and the target URL and returning a boolean. A true result means the host consumed the tap and the adapter stops. False means the adapter does what it does today. I considered a void callback that only observes. But then the host could not replace the default launch, and that is half of what makes the hook worth having. The boolean keeps one method for both uses: an observer returns false, a replacement returns true.

For registration I keep the existing two-argument constructor as it is, because the activity calls it that way and must keep compiling and behaving identically. I add a setter and a three-argument constructor that forwards to the old one and then sets the listener. The listener is a plain field that starts null. A null listener is the "not set" state, and with it the click path is exactly today's. The anonymous click listener reads the field at tap time, not at bind time. So calling the setter after rows are already bound takes effect on the next tap with no notify call.

The click body needs some reshaping. I pull the target string into a local once, instead of calling getTargeturl() four or five times. I return early on null or zero length, which keeps the current "tap does nothing" behaviour for those rows. Then I normalize with the same contains checks and the same "http://" prefix. Only after that do I consult the listener. I keep the existing comment about the empty case and extend it to say the listener is not told about such taps. A row without a target has nothing to hand over, and notifying with a null URL would push a special case onto every implementer.

Where the listener call sits relative to the try matters. The current try with an empty catch exists for startActivity, which can throw when no activity handles the URI. If I called the listener inside that try, any exception thrown by the host's own code would vanish silently, and that is a debugging trap for the very code this feature invites people to write. So the listener runs before the try. Only the default path, the log line, building the intent and startActivity, stays wrapped as before. Those lines are unchanged, so the "URLPARAM" log and the intent look exactly as they do now whenever the default path runs.

Take a row whose target URL is "promo/page". Under the present lines a tap logs and launches ACTION_VIEW with data "http://promo/page". With the new lines and no listener, it does exactly the same. With a listener that returns true, the listener gets that row and "http://promo/page", nothing is logged under "URLPARAM", and no intent is started. With a listener that returns false, the listener gets the same arguments, and then the log and the launch follow as today.

Now a row whose target URL is the empty string. Today the length check fails and the tap does nothing. After the change the early return fires before the listener is even looked at, so nothing happens and the listener is not called. A null target behaves the same way. A target already starting with "https://" is passed through untouched, both to the listener and to the intent.

I deliberately leave the image URL handling above the listener alone. That covers the Glide load, the clear for rows with no ad URL, and its own scheme prefixing. It is a separate concern, and the task is only about taps. I also pass the Table row itself rather than an adapter position. The row is what the host needs to identify the ad, and it is already captured as a final local for exactly this kind of inner-class access. A position could be stale by the time the tap arrives if the list changes underneath.

The class has no other place that needs to change. getItemCount, view holder creation and MyViewHolder are unaffected. The doc comment on the list field and the one on the context field stay true. The context is still used for Glide and for starting the viewer activity on the default path. I add a short doc comment on the new field, and one on the interface describing the true/false contract and the fact that the URL already carries a scheme.

A test should pin several things, driving the adapter with a list and performing a click on a bound holder's image. With no listener, a non-empty target still fires an ACTION_VIEW intent with the prefixed URI. A listener returning true receives the exact row and the normalized URL, and suppresses the intent. A listener returning false receives the same arguments and the intent still fires. An empty or null target invokes neither the listener nor an intent. A listener set after binding is honoured on the next click. An exception thrown from the listener propagates rather than being swallowed.

@@ -29,10 +29,27 @@
      * startActivity runs from an activity.
      */
     private Context context;
+    /**
+     * Optional hook told about each ad tap that has a target URL. Null means the adapter always
+     * opens the target itself, as it did before the hook existed.
+     */
+    private OnAdClickListener onAdClickListener;
 
     public AdsRecyclerAdapter(List<Table> list, Context context) {
         this.list = list;
         this.context=context;
+    }
+
+    public AdsRecyclerAdapter(List<Table> list, Context context, OnAdClickListener onAdClickListener) {
+        this(list, context);
+        this.onAdClickListener=onAdClickListener;
+    }
+
+    /**
+     * Read at tap time, so a listener set after rows are bound applies to the next tap.
+     */
+    public void setOnAdClickListener(OnAdClickListener onAdClickListener) {
+        this.onAdClickListener=onAdClickListener;
     }
 
     @Override
@@ -63,21 +80,27 @@
         holder.adImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A null or zero-length target makes the tap do nothing, and the listener is not
+                // told. Unlike the image URL, the empty case is also checked here.
+                String targetUrl = lbList.getTargeturl();
+                if (targetUrl == null || targetUrl.length() == 0) {
+                    return;
+                }
+                String adUrl;
+                if (targetUrl.contains("http://") || targetUrl.contains("https://")) {
+                    adUrl = targetUrl;
+                } else {
+                    adUrl = "http://" + targetUrl;
+                }
+                // The listener runs outside the try below, so its own failures are not swallowed.
+                if (onAdClickListener != null && onAdClickListener.onAdClick(lbList, adUrl)) {
+                    return;
+                }
                 try {
-                    // A null or zero-length target makes the tap do nothing. Unlike the image URL,
-                    // the empty case is also checked here.
-                    if (lbList.getTargeturl() != null && lbList.getTargeturl().length() > 0) {
-                        String adUrl = null;
-                        if (lbList.getTargeturl().contains("http://") || lbList.getTargeturl().contains("https://")) {
-                            adUrl = lbList.getTargeturl();
-                        } else {
-                            adUrl = "http://" + lbList.getTargeturl();
-                        }
-                        Log.d("URLPARAM",""+adUrl);
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(adUrl));
-                        context.startActivity(intent);
-                    }
+                    Log.d("URLPARAM",""+adUrl);
+                    Intent intent = new Intent(Intent.ACTION_VIEW);
+                    intent.setData(Uri.parse(adUrl));
+                    context.startActivity(intent);
                 }catch (Exception e){}
             }
         });
@@ -88,6 +111,17 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Lets the host screen see or take over a tap on an ad before the adapter opens its target.
+     */
+    public interface OnAdClickListener {
+        /**
+         * Called with the tapped row and its target URL, already prefixed with "http://" when it
+         * had no scheme. Return true when the tap is handled, to skip the default view intent.
+         */
+        boolean onAdClick(Table ad, String targetUrl);
     }
 
     /**
